An open session can be renamed or recolored without touching the stored connection, but its text size cannot be changed that way: a session always reports the font size of the connection it was opened with. Let a session carry its own font size, leaving the stored connection alone. A session that never sets one, or gives its size up again, must keep following the connection, including later changes there. Callers should be able to tell whether a session has its own size. Zero or negative sizes should be refused. The choice must survive parcelling.

ActiveConnection already separates what belongs to a session from what belongs to the stored connection. The alias and color scheme are fields of the session, while getFontSize simply returns connection.getFontSize(), and the comment there says outright that the size is not kept per session. So someone who wants larger text in one tab has nowhere to put that wish except the connection itself, and every other session of the same host would then see it too.

The obvious model is the color scheme: copy the value when the session is created, then let a setter overwrite the copy. I don't want that for the font size. Today the getter reads through on every call, so if the connection goes from 12 to 14 while a session is open, the session reports 14. A copy taken at creation would freeze it at 12 and quietly alter what existing callers get. It would also lose the distinction between a size the session chose and one it merely inherited.

Instead I keep a nullable Integer field that means "this session's own size", with null meaning "follow the connection". The getter returns the field when it is set and otherwise asks the wrapped connection exactly as before. With a connection at 12 and nothing set on the session, both the present and the new getter return 12. Once the session is given 18, the new getter returns 18 while the connection still says 12; at present there is no call on the session that could produce that result.

Null stays a legal answer from the getter. The snippet targets screen checks getFontSize() for null before multiplying it by the display density, so null is an expected value that means no size is configured. If neither the session nor the connection has a size, the new getter still returns null, and I don't invent a default. Both branches of the conditional are Integer, so a null from the connection passes through without being unboxed.

The setter takes an Integer, so passing null is how a session gives up its size and goes back to following the connection. That avoids a separate reset method. A size of zero or below can't be drawn sensibly, and since the value is probably used in arithmetic and handed straight on to the terminal, I'd rather fail where the bad value comes in. The setter therefore throws IllegalArgumentException for 0 or -3 and leaves the field as it was. I put no upper bound on it, because nothing here says what the largest sensible size is.

A screen offering to return to the host's size needs to know whether there is anything to return from. The getter can't tell it: 12 might be the session's own choice or the connection's value. A small boolean query on the field answers that, and it stays true even when the session's size happens to equal the connection's, which is right, because a later change of the connection would then not show through.

The session also travels in a Parcel, with its fields written in a fixed order that createFromParcel must match. The new value goes in after the color scheme and before the history, on both sides. I write the raw field and not the result of getFontSize(). Writing the resolved value would turn an inherited 12 into an own 12 on the other side, and the restored session would stop following its connection without anyone having asked for it.

For the nullable value, writeValue and readValue fit well, since they record null by themselves and I don't need a marker in front of an int. An Integer needs no particular class loader, so null will do for that argument. Adding a value does change the parcel layout, but writer and reader are in the same class and change together. A Parcel isn't meant for long-term storage, so I don't expect old data to be read by the new code, though it is worth checking that nobody keeps marshalled bytes of a session.

Several comments become false and have to follow. The overview at the top lists what the session keeps itself, the class description mentions the id, alias, color scheme and commands but no font size, the getter's comment claims the size always reflects the connection, and the write order is spelled out field by field. The overview should also say that the font size does not start as a copy, because that is where it differs from its two neighbours.

Tests should pin down the fallback first: no own size with a connection at 12 gives 12, and 14 after the connection moves to 14. Next, setting 18 gives 18 with the connection untouched, and setting null brings the connection's value back. Zero and a negative number should throw and leave the earlier size in place. Two parcel round trips matter, one with an own size and one without, each checking the ownership query as well as the size, and checking that the history still arrives intact after the new value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Connection and forwards most getters to it, but keeps the id, alias, color scheme and
- * command history itself, so a session can be renamed or recolored without touching the stored
- * connection. The alias and color scheme start as copies of the wrapped connection's values. In a
- * Parcel it travels as the wrapped connection followed by its own fields in a fixed order, which
- * createFromParcel reads back.
+ * Wraps a Connection and forwards most getters to it, but keeps the id, alias, color scheme, font
+ * size and command history itself, so a session can be renamed, recolored or resized without
+ * touching the stored connection. The alias and color scheme start as copies of the wrapped
+ * connection's values; the font size follows the wrapped connection until the session sets one.
+ * In a Parcel it travels as the wrapped connection followed by its own fields in a fixed order,
+ * which createFromParcel reads back.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -23,8 +24,8 @@
 
 /**
  * An open session's connection: the connection it was opened with, under the session's id, with
- * its own alias and color scheme (renaming a tab changes only the session) and the commands typed
- * in it.
+ * its own alias, color scheme and, once set, font size (renaming a tab or resizing its text
+ * changes only the session) and the commands typed in it.
  */
 public class ActiveConnection implements Connection {
 
@@ -36,6 +37,11 @@
     private long id;
     private String alias;
     private String colorScheme;
+    /**
+     * Null while the session follows the wrapped connection's font size. Not copied at creation
+     * like the alias, so a later change of the connection's size still shows in the session.
+     */
+    private Integer fontSize;
     /**
      * The same list is returned by getHistoryCommands, so callers can change it directly.
      * createFromParcel also fills this list in place.
@@ -155,19 +161,40 @@
 
     @Override
     public Integer getFontSize() {
-        // Unlike the color scheme, the font size is not kept per session, so it always reflects
-        // the wrapped connection.
-        return connection.getFontSize();
+        // The session's own size wins. The result can still be null, when neither the session nor
+        // the wrapped connection has a size.
+        return fontSize != null ? fontSize : connection.getFontSize();
+    }
+
+    /**
+     * Sets the font size of this session only; the wrapped connection keeps its own. Null drops
+     * the session's size, so that getFontSize follows the wrapped connection again.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setFontSize(Integer fontSize) {
+        if (fontSize != null && fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    /** Whether the session has a font size of its own, even one equal to the connection's. */
+    public boolean hasOwnFontSize() {
+        return fontSize != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (connection, id, alias, color scheme, history) must match the reads in
-        // createFromParcel.
+        // The write order (connection, id, alias, color scheme, font size, history) must match the
+        // reads in createFromParcel.
         dest.writeParcelable(connection, flags);
         dest.writeLong(id);
         dest.writeString(alias);
         dest.writeString(colorScheme);
+        // The field and not getFontSize(), or a size that only comes from the connection would
+        // turn into the session's own.
+        dest.writeValue(fontSize);
         dest.writeStringList(historyCommands);
     }
 
@@ -186,6 +213,8 @@
             active.id = in.readLong();
             active.alias = in.readString();
             active.colorScheme = in.readString();
+            // Null when the session had no size of its own.
+            active.fontSize = (Integer) in.readValue(null);
             // Appends into the empty list created by the field initializer.
             in.readStringList(active.historyCommands);
             return active;
